The Google Plus settings screen does not know that a login or logout is under way. While a login is running, the row still reads as logged out and the button starts another login, and a failed attempt does not refresh the row. After a logout the server confirms, the row keeps its old content behind the dialog. An account without a user name can read "not logged in" beside a log out button.

Allow one operation at a time, let the user cancel a running login, keep the button inactive during a server logout, and make the row correct however an operation ends.

The row on this screen is drawn by updateSettings, and today that method asks mUser one question: loggedInWithGooglePlus(). That gives two pictures, logged in and logged out. The screen really passes through four situations, because a login runs as an Rx stream and a logout with an IHR login waits for a server callback. During both of those, mUser still holds the old answer, so the row shows the old picture and the button offers the old action.

The login side is where this hurts most. googlePlusLogIn subscribes and stores the result in mGoogleLogin without looking at what is already there. If the button is tapped twice before the first stream ends, the second Disposable replaces the first. onDestroy then disposes only the second, and the first stream can still run its handlers after the screen has gone. Each stream that succeeds also runs followUp and tagEventLogin, so one login could be counted twice.

The endings are uneven as well. The success side calls updateSettings, but the left side only calls the shared handleCredentialError, and the throwable handler only calls the activity's own handler and logs. In the logout callback, success clears the Google Plus credit and opens the dialog without a redraw. The file comment claims a redraw after each login or logout attempt, which of these paths holds only for the success side of the login.

What is missing is a record of the operation in progress, separate from the account data. I add a small private enum, PendingOperation, with NONE, LOG_IN and LOG_OUT, and one field holding the current value. Every change goes through setPendingOperation, which stores the value and redraws in the same call. The row then follows from two inputs, the pending operation and mUser, and no path can update one and forget the other.

A plain boolean busy flag would be shorter, but the two operations need different buttons. A login probably hands over to a sign-in window outside this activity, and I have to assume the user can return from it without the stream ending. If the button were simply disabled, such a user would be stuck until they left the screen. So during LOG_IN the button stays enabled and cancels. A logout request has already gone to the server and has nothing to cancel here, so during LOG_OUT the button is disabled.

The file already has a spinner for logout, and using it for login too is the obvious alternative. I decide against it because a spinner over the row would probably cover the very button that offers the way out. Instead the label shows R.string.dialog_name_waiting, the text the logout spinner uses, and the button shows the platform's android.R.string.cancel. Neither needs a new resource, so the change stays within this class.

Cancelling reuses what onDestroy does now: dispose the stream if it exists and is not yet disposed. I move that check into releaseGoogleLogin and call it from both places. After disposal neither subscriber handler runs, so a late result cannot run followUp or tag a login the user gave up. The strategy may have stored something before emitting, which still has to be checked, but the redraw after a cancel reads mUser, so the row shows whatever is held at that point.

Order matters around subscribe(). A stream may end synchronously, in which case its handler runs before the assignment to mGoogleLogin completes. So LOG_IN has to be set before subscribing; set afterwards, it would overwrite the NONE from the handler and leave the row waiting for a result that has already come. Inside the handler I settle to NONE before dispatching on the either, which covers both sides with one call. The success side keeps its closing updateSettings, since followUp may change what mUser holds.

Take two quick taps on a logged-out account. Under the present lines both reach googlePlusLogIn, two streams run and mGoogleLogin refers to the second. Under the new lines the first tap sets LOG_IN and the row shows the waiting text with a cancel button. The second tap finds LOG_IN, disposes the stream and returns to NONE, so the row reads not_logged_in with google_login_button_text2 again. No second stream starts, and a third tap begins a fresh login.

The label needs care for a second reason. Today a null getGPlusUserName() leaves the label untouched. Suppose the row reads not_logged_in and a login succeeds with a null name: the label still reads not_logged_in while the button reads log_out. With a waiting text in the label, leaving it alone would be worse, because the row would seem to wait forever. accountLabel therefore falls back to my_music_google_plus_item, which names the service. With the name "listener1" the result is still the logged_in_as text, a space and "listener1".

For logout, the pending value goes in right after the spinner is shown and before the request is made. If the facade reports an error synchronously, onError settles to NONE inside that call, and any later redraw still reads the right value. On success I settle after clearGooglePlusCredit and the account type change, so the row behind the dialog already shows the logged-out state. On failure onError settles after dismissing the spinner, which re-enables the button for another try with the credentials still held.

Returning to the screen is covered by the same rule. The redraw on resume goes through updateSettings, which now looks at the pending operation first. Coming back while a login is running therefore shows the waiting text and the cancel button, where the present lines would draw the logged-out row with a live login button. The spinner, the dialogs and the error handlers are called as before, and only the row around them changes.

Nothing outside the class has to follow. Dagger's component and the members injector take the activity by its type, and the new enum, field and methods are private with no injected member among them. The file comment does need new wording for the login and the redraw, and so does the comment on updateSettings, whose sentence about a null user name would become false.

A test should pin the transitions with a controllable login stream. A second click during login must leave the stream disposed and subscribed to only once, and a left value, an error and a success must each leave the button enabled with text matching mUser. A logout held open must keep the button disabled, including across a resume, and both callback outcomes must enable it again. One more case should log in with a null user name and check that the label is neither not_logged_in nor the waiting text.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the Google Plus link, showing the login state and one login/logout button.
- * Login runs an Rx stream from DefaultGoogleLoginStrategy and refreshes the view on success. With
+ * Login runs an Rx stream from DefaultGoogleLoginStrategy, which the button cancels while it runs,
+ * and refreshes the view however it ends. With
  * an IHR login remaining, logout disconnects through LogoutUtils when googlePlusInstance() is
  * present, then asks ThumbplayHttpUtilsFacade to remove the Google Plus credential on the server.
- * Without one, it clears all credentials and the session locally. updateSettings redraws from
- * mUser on resume and after each login or logout attempt.
+ * Without one, it clears all credentials and the session locally. Only one login or logout runs at
+ * a time. updateSettings redraws from the pending operation and mUser on resume and whenever an
+ * operation starts or ends.
  */
 package com.pridebex.jalsalin.connect.options;
 
@@ -43,6 +45,19 @@
 public class OptionsGooglePlusSettingActivity extends BaseActivity {
 
     /**
+     * The account operation whose outcome is still outstanding. It decides what the button does,
+     * since mUser keeps its old answer until the operation has ended.
+     */
+    private enum PendingOperation {
+        /** Nothing is running; the button logs in or out. */
+        NONE,
+        /** The login stream is running; the button cancels it. */
+        LOG_IN,
+        /** The server has not answered the credential removal yet; the button is disabled. */
+        LOG_OUT
+    }
+
+    /**
      * Taken from the ApplicationManager singleton, apart from the injected userDataManager that
      * goes only to the login strategy.
      */
@@ -60,6 +75,10 @@
     @Inject AccountDataProvider accountDataProvider;
     @Inject ApplicationManager applicationManager;
     private Disposable mGoogleLogin;
+    /**
+     * Changed only through setPendingOperation, so that the view always follows.
+     */
+    private PendingOperation mPendingOperation = PendingOperation.NONE;
 
     private DefaultGoogleLoginStrategy mGoogleLoginStrategy;
 
@@ -92,6 +111,15 @@
 
     private void handleButtonClick(View v) {
         if (v == mLoginOrOut) {
+            if (mPendingOperation != PendingOperation.NONE) {
+                // One operation at a time: a running login is cancelled, while a running logout
+                // has to wait for the server.
+                if (mPendingOperation == PendingOperation.LOG_IN) {
+                    cancelGooglePlusLogIn();
+                }
+                return;
+            }
+
             // Read before logout, since logout clears credentials.
             final boolean loggedInWithIHR = mUser.loggedInWithIHR();
 
@@ -111,19 +139,35 @@
         }
     }
 
+    /**
+     * Gives up the running login; its result, if one still comes, is ignored.
+     */
+    private void cancelGooglePlusLogIn() {
+        releaseGoogleLogin();
+        setPendingOperation(PendingOperation.NONE);
+    }
+
     private void googlePlusLogIn() {
-        // The left side of the Either goes to the shared credential-error handler, and the right
-        // side runs followUp, tags the login and refreshes the view. A stream error calls this
-        // activity's handleCredentialError and logs the throwable. The Disposable is released in
-        // onDestroy.
+        // Marked before subscribing, since a stream that ends at once settles the operation before
+        // subscribe() returns.
+        setPendingOperation(PendingOperation.LOG_IN);
+
+        // Every outcome settles the operation first. The left side of the Either then goes to the
+        // shared credential-error handler, and the right side runs followUp, tags the login and
+        // refreshes the view. A stream error calls this activity's handleCredentialError and logs
+        // the throwable. The Disposable is released on cancel and in onDestroy.
         mGoogleLogin = mGoogleLoginStrategy.login()
             .subscribe(
-                    either -> either.apply(left -> ErrorHandling.instance().handleCredentialError(), data -> {
-                        mGoogleLoginStrategy.followUp();
-                        SUIAnalyticsModel.instance().tagEventLogin();
-                        updateSettings();
-                    }),
+                    either -> {
+                        setPendingOperation(PendingOperation.NONE);
+                        either.apply(left -> ErrorHandling.instance().handleCredentialError(), data -> {
+                            mGoogleLoginStrategy.followUp();
+                            SUIAnalyticsModel.instance().tagEventLogin();
+                            updateSettings();
+                        });
+                    },
                     throwable -> {
+                        setPendingOperation(PendingOperation.NONE);
                         handleCredentialError();
                         Log.v("gogole_login","error login with google: "+throwable.toString() );
                     }
@@ -157,6 +201,8 @@
      */
     private void googlePlusLogOut() {
         showDialogSpinner(R.string.dialog_name_waiting);
+        // Marked before the request, since its callback settles the operation.
+        setPendingOperation(PendingOperation.LOG_OUT);
         final AsyncCallback<GenericStatusResponse> callback = createGooglePlusLogoutCallback();
         disconnectFromGooglePlus();
         ThumbplayHttpUtilsFacade.removeGooglePlusCred(callback);
@@ -188,6 +234,8 @@
                         if (mUser.loggedInWithIHR()) {
                             mUser.setUserAccountType("IHR");
                         }
+                        // After the credentials are gone, so the row behind the dialog is right.
+                        setPendingOperation(PendingOperation.NONE);
                         showLogoutDialog();
                     } else {
                         onError(ConnectionError.genericProblem());
@@ -200,6 +248,8 @@
             @Override
             public void onError(ConnectionError connectionError) {
                 dismissDialogSpinner();
+                // Enables the button again, so the logout can be retried.
+                setPendingOperation(PendingOperation.NONE);
                 new CustomDialog.Builder(getContext())
                         .setTitleText(getString(R.string.login_operations))
                         .setDescText(getString(R.string.fail_to_logout_google_plus))
@@ -217,28 +267,64 @@
     }
 
     /**
-     * There is no timeline toggle here, so only the name label and button text change; a null user
-     * name leaves the label unchanged.
+     * Records which operation is running, or that none is any more, and redraws at once.
+     */
+    private void setPendingOperation(PendingOperation operation) {
+        mPendingOperation = operation;
+        updateSettings();
+    }
+
+    /**
+     * There is no timeline toggle here, so only the name label and the button change. A pending
+     * operation takes precedence over what mUser holds.
      */
     private void updateSettings() {
-        if (mUser.loggedInWithGooglePlus()) {
-            final String userName = mUser.getGPlusUserName();
-            if (userName != null) {
-                String loggedInAs = getResources().getString(R.string.logged_in_as);
-                mUserName.setText(loggedInAs + " " + userName);
-            }
-            mLoginOrOut.setText(R.string.log_out);
-
-        } else {
-            mUserName.setText(R.string.not_logged_in);
-            mLoginOrOut.setText(R.string.google_login_button_text2);
-        }
+        switch (mPendingOperation) {
+            case LOG_IN:
+                showAccountRow(getString(R.string.dialog_name_waiting), android.R.string.cancel, true);
+                break;
+            case LOG_OUT:
+                showAccountRow(accountLabel(), R.string.log_out, false);
+                break;
+            default:
+                showAccountRow(accountLabel(), mUser.loggedInWithGooglePlus()
+                        ? R.string.log_out
+                        : R.string.google_login_button_text2, true);
+                break;
+        }
+    }
+
+    private void showAccountRow(String label, int buttonTextId, boolean buttonEnabled) {
+        mUserName.setText(label);
+        mLoginOrOut.setText(buttonTextId);
+        mLoginOrOut.setEnabled(buttonEnabled);
+    }
+
+    /**
+     * Always yields a text, so no label of an earlier state stays behind; an account without a
+     * user name is shown by the name of the service.
+     */
+    private String accountLabel() {
+        if (!mUser.loggedInWithGooglePlus()) {
+            return getString(R.string.not_logged_in);
+        }
+        final String userName = mUser.getGPlusUserName();
+        if (userName == null) {
+            return getString(R.string.my_music_google_plus_item);
+        }
+        return getString(R.string.logged_in_as) + " " + userName;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // release the login code if still running
+        releaseGoogleLogin();
+    }
+
+    /**
+     * Stops the login stream if it is still running, so that its handlers do not run later.
+     */
+    private void releaseGoogleLogin() {
         if (mGoogleLogin != null && !mGoogleLogin.isDisposed()) {
             mGoogleLogin.dispose();
         }
